A dialog opened by key through showDialog disappears when the fragment is recreated, for example on rotation or after the process has been killed in the background. The user loses a confirmation or a choice that was still open and has to find the way back to it. A screen should be able to ask, when it opens a keyed dialog, that it comes back if it was still open at recreation. Dialogs the user has already closed must stay closed. Screens that do not ask for this must behave as they do today.

The base fragment keeps its dialogs in dialogMap, an in-memory LinkedHashMap from key to AlertDialog, and showDialog looks the key up and calls show on whatever it finds. Nothing records that a dialog is open. onCreate receives savedInstanceState but only hands it to super and then sets up the observers. When the system builds a new fragment instance, that instance starts with an empty map and no knowledge of which key was on screen before.

LoginFragment opens a dialog with the key "successfulAccountVerificationDialog". With the present lines, if the user rotates the device while it is open, the new instance gets a fresh map, probably fills it again while setting up, and then waits for someone to call showDialog. Unless the event that first opened the dialog happens again, the user sees a bare login screen. The same goes for EditAccountFragment, which opens STATES_DIALOG this way: a half-finished choice closes without an answer.

The thing worth saving is the key, not the dialog. An AlertDialog belongs to a context and holds listeners, so it cannot go into a Bundle, while the key is a plain string and the new instance will build its own dialog under the same key. I therefore save a list of keys in onSaveInstanceState and read it back in onCreate. The price is that only the fact of being open survives: text typed into a dialog or a selected row is not carried over by this. That seems a fair limit for a helper that only knows keys.

I make it opt-in through a second parameter on showDialog, restoreOnRecreate, which defaults to false. Existing calls such as showDialog(STATES_DIALOG) compile unchanged and get what they get now. Restoring every keyed dialog by default would be less work for callers, but some screens probably show a dialog again from their own onResume or from a repeated event, and others may use a dialog as a progress indicator that makes no sense once its work is gone. The caller is the one who knows, so the caller says so at the moment of opening. A property on the fragment would be coarser, because one screen can hold both sorts of dialog.

The moment of restoring needs care. In onCreate the base class runs before the subclass has had a chance to put anything in dialogMap, so showing there would find nothing. Subclasses probably fill the map in their own onCreate or once their view exists, and both come before onResume. So onCreate only copies the saved keys into pendingDialogKeys, and onResume shows those whose dialog is now in the map. The map is looked up at that point rather than earlier, which also keeps this right if a subclass assigns a new map through the protected setter.

Some subclass may add a dialog only after calling super.onResume. Its key is then not in the map when the base looks, and I do not want to drop it silently. Such a key stays pending and gets another try on the next resume. It is also written out again if the state is saved in the meantime, so two recreations in quick succession do not lose it. The saved list is therefore the pending keys plus the restorable keys whose dialog reports isShowing.

The isShowing check is what keeps closed dialogs closed. restorableDialogKeys only says that the last call for a key asked for restoring; it is not cleared when the user presses a button, and hooking a dismiss listener to clear it would risk replacing one that the subclass has set. Asking the dialog at save time gives the true answer without touching its listeners. An unknown key passed with restoreOnRecreate set to true is harmless too, since its lookup gives null and it is not saved.

showDialog has to keep the two sets consistent. It removes the key from both first, then adds it to restorableDialogKeys only if asked. Removing it from the pending set matters: if a screen shows the dialog itself and the user then closes it, a leftover pending key would bring it back on the next resume. Removing it from the restorable set means a later plain showDialog call wins over an earlier one that asked for restoring. The restore step goes through showDialog with restoreOnRecreate set to true, so a dialog that has come back once survives a second rotation as well. It works on a filtered list, not on the live set, because showDialog changes that set.

Take the login key again, now opened with restoreOnRecreate = true. On rotation the dialog is showing, so the Bundle holds a list with "successfulAccountVerificationDialog". The new instance reads it in onCreate, and once the dialog is back in the map, onResume shows it and the pending set is empty. If the user has closed it before rotating, isShowing is false, the list is empty, nothing is written and nothing appears. Opened without the argument, the key never reaches the set and the outcome matches the present one.

The Bundle is shared with the subclasses, which may store values of their own, so the entry name carries a prefix taken from this class to make a clash unlikely. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal contract; whether all of them do should still be checked before a screen opts in.

A test should recreate a small fragment that registers two dialogs. It should pin down that the one opened with the option returns, that the one opened without it does not, that one closed before recreation stays closed, and that a restored dialog returns after a second recreation. One more case should register a dialog only after super.onResume and expect it on the following resume. The header comment also gains a sentence, since the class now has a duty it does not mention.

@@ -4,7 +4,8 @@
  * keyed dialogs when destroyed. The order of lifecycle steps matters: injection runs in onAttach
  * before onCreate sets up the observer, so logoutViewModel is ready by then. restartSession starts
  * a logout, and the observer then shows an error snackbar or opens NavigationActivity for an
- * expired session.
+ * expired session. Dialogs shown with restoreOnRecreate are remembered by key in the saved state and
+ * shown again when the recreated fragment resumes.
  */
 package com.oblera.android.smmx.framework
 
@@ -23,6 +24,7 @@
 import com.oblera.android.ui.extension.snackbar
 import dagger.android.support.AndroidSupportInjection
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +39,17 @@
      */
     var dialogMap: MutableMap<String, AlertDialog> = LinkedHashMap()
         protected set
+
+    /**
+     * Keys whose last showDialog call asked for restoring. A key stays here after its dialog is
+     * closed, so onSaveInstanceState also checks that the dialog is showing.
+     */
+    private val restorableDialogKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Keys read from the saved state whose dialogs have not been shown again yet.
+     */
+    private val pendingDialogKeys: MutableSet<String> = LinkedHashSet()
 
     /**
      * An Error state shows the expired-session snackbar, a Complete state opens NavigationActivity
@@ -74,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembers the keys; subclasses have not filled dialogMap at this point.
+        savedInstanceState?.getStringArrayList(OPEN_DIALOG_KEYS)?.let {
+            pendingDialogKeys.addAll(it)
+        }
         initObservers()
     }
 
@@ -89,14 +106,52 @@
         super.onResume()
         // Runs on every resume, so the Crashlytics log shows which fragment came to the front.
         setNameClassCrashlytics()
+        restorePendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for their dialog are kept, so a second recreation does not lose them.
+        val openKeys = ArrayList(pendingDialogKeys)
+        restorableDialogKeys.filterTo(openKeys) { dialogMap[it]?.isShowing == true }
+        if (openKeys.isNotEmpty()) {
+            outState.putStringArrayList(OPEN_DIALOG_KEYS, openKeys)
+        }
+    }
+
+    /**
+     * Shows the remembered dialogs that are in dialogMap by now. A key without a dialog stays
+     * pending until a later resume.
+     */
+    private fun restorePendingDialogs() {
+        // filter makes a copy, because showDialog removes the key from pendingDialogKeys.
+        pendingDialogKeys.filter { dialogMap.containsKey(it) }.forEach {
+            showDialog(it, restoreOnRecreate = true)
+        }
     }
 
     protected fun restartSession() {
         logoutViewModel.logout()
     }
 
-    fun showDialog(key: String){
+    /**
+     * Shows the dialog kept under key. With restoreOnRecreate, a dialog that is still open when the
+     * fragment is recreated is shown again, provided the new instance adds a dialog with that key.
+     * Only the key is saved, not the content of the dialog.
+     */
+    fun showDialog(key: String, restoreOnRecreate: Boolean = false){
+        // The latest call decides whether the dialog is restored.
+        pendingDialogKeys.remove(key)
+        restorableDialogKeys.remove(key)
+        if (restoreOnRecreate) {
+            restorableDialogKeys.add(key)
+        }
         // An unknown key gives null, and the safe call then skips show.
         dialogMap[key].run{this?.show()}
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val OPEN_DIALOG_KEYS = "DaggerSupportViewBindingFragment.openDialogKeys"
+    }
 }
